The video creative on in-house ad screens only half follows the ad's state. When `showVideo` turns false or the video URL goes away, the video keeps playing, so a hidden ad can still be heard. It can even start after being hidden if the player becomes ready late. A video that cannot play leaves the player in place although the ad may have an image.

Play the video only while it is shown and has a URL, and continue from the same position when it returns, without replaying a finished video. If playback fails, show the ad's image instead when there is one. Screens that start the video themselves must behave as before.

`bindAd` reads four LiveData values through `owner.observe` and applies them to an `ImageView` and a `YouTubePlayerView`. The image and player visibility follow `showImage` and `showVideo` on every bind. Playback is different: the player is only told to do something when a URL is shown that differs from `shownVideo`, and the only thing it is ever told is `loadVideo`.

That asymmetry is the cause of the problem. Setting a `YouTubePlayerView` to GONE hides it, but nothing in `bindAd` pauses it. The present code has a start path and no stop path, so the view's state and the player's state drift apart as soon as `showVideo` goes from true to false.

Take `videoUrl` "abc123" with `showVideo` going true, false, true. Today the first bind sets `shownVideo` to "abc123" and loads the video at 0 seconds. The second bind sets the view to GONE and calls nothing on the player, so the video runs on unseen. The third bind makes the view visible again, and the equal URL skips the load, so the viewer joins wherever the video has got to. With the new code the three binds lead to `loadVideo("abc123", 0f)`, `pause()` and `play()`, and the viewer continues where the video stopped.

There is a second path to the same fault. `getYouTubePlayerWhenReady` calls back once the player is ready, and the present callback loads the captured URL without looking at the state again. If the ad is hidden between the bind and the callback, the video starts while hidden. So the decision has to be taken when the player is available, from the latest wanted video, and not from the value captured at bind time.

Failure is the third gap. No listener is attached to the player here, so a playback error goes unnoticed. With `showVideo` true, `showImage` false and `imageUrl` "ad.png", the present code keeps the failed player visible and the image GONE, even though "ad.png" has already been handed to Glide. After the change the error makes the player GONE and the image VISIBLE. With an empty `imageUrl` there is nothing better to show, so the player stays as it is.

I want the playback state in one small class, `AdVideoPlayback`, and not in more fields on the binding. It needs the player, the wanted video, the loaded video, the failed video and whether the video has ended. Those belong together, and `bindAd` then only says which video should be playing, with null meaning none. The class can be private to the file, since only `AdsLayoutContentBinding` uses it.

An obvious smaller fix is to call `getYouTubePlayerWhenReady` again with a callback that pauses. That would cover the simple hide, but each callback would still act on the moment it was created, and it would give no place to listen for errors. Resetting `shownVideo` to null on hide is also wrong, because showing the ad again would load the video from 0 seconds, while the code deliberately avoids such a restart today.

Pausing needs one extra guard. A pause sent while the player is still loading may have no effect, because the video can begin afterwards. I therefore also handle the state change: if the player reports PLAYING while no video is wanted, it is paused again. For the finished case I remember ENDED, because calling `play()` on an ended video would start it over, and an ad that is hidden and shown again after its end should not do that.

Errors carry no video identifier, so a late error from one video could be attributed to the next one just loaded. I accept the attribution to the loaded video but let it correct itself: when the player reports PLAYING for a wanted video, the recorded failure is cleared and the visibility is worked out again. Loading a different URL also clears the failure, so each newly loaded video gets its own chance.

Since an error arrives between binds, visibility can no longer be computed only inside `bindAd`. I keep the two flags and whether the ad has an image URL in fields, and let `showCreative` derive both visibilities from them. `bindAd` and the playback class both end up there. Asking the owner for a rebind would work too, but it would go through every LiveData again for what is a purely local change. I expect the player library to deliver its callbacks on the main thread, which is needed for touching visibility directly.

Order matters a little in `bindAd`. The wanted video has to be updated before the visibility, because a new URL clears the old failure and the player should be visible again in the same pass. The visibility still has to be set before Glide gets the image, as it is now, so that the `ImageView` is in the same state when the load begins.

The `playVideo` parameter has to keep its meaning. The reward layout passes false because that screen starts its own video, so this binding must neither request the player, pause it nor listen to it there. With `playVideo` false the wanted video is never set, no failure can be recorded, and both visibilities follow the flags exactly as they do today. The signature of `bindAd` and the ids 0 to 3 stay the same, so the interstitial's binding needs only its comments brought up to date.

One behaviour is worth stating openly. If the user pauses the video in the player, an ordinary rebind with the same URL leaves it paused, because an unchanged wanted video does nothing. If the ad is then hidden and shown again, the video does resume. Telling the two pauses apart would need more state than this case deserves.

Tests should use a fake player and pin down the calls for each sequence: show, hide, show gives one load, one pause and one play; hiding before the player is ready gives no load until the ad is shown again; ENDED followed by hide and show gives no play. For failures they should check both visibilities with and without an image URL, and that a new URL brings the player back. A final case with `playVideo` false should check that the player is never touched.

@@ -4,7 +4,8 @@
  * it in bind on the next rebind. An included layout gets its own nested binding built on the
  * include's root view. LiveData is read through observe, so a change rebinds the binding that owns
  * it. The Glide and YouTube player calls are guarded by remembered URLs, so a rebind with the same
- * value neither reloads the image nor restarts the video.
+ * value neither reloads the image nor restarts the video. The ad video also follows its visibility:
+ * it pauses while hidden, and gives way to the ad's image when it cannot be played.
  */
 package databinding
 
@@ -26,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import ui.category.CategoryListViewModel
 import wallpaper.detail.actions.WallpaperDetailViewModel
@@ -168,48 +171,153 @@
     }
 }
 
-/** layout/ads_layout_content (included as adContent by the in-house ad screens) */
+/**
+ * Keeps the player in [view] in step with the one video that should be playing. The player is
+ * requested with the first video, so a view that is never given one is left alone.
+ * [onFailureChanged] runs when hasFailed may have changed outside a call to play.
+ */
+private class AdVideoPlayback(
+    private val view: YouTubePlayerView,
+    private val onFailureChanged: () -> Unit
+) : AbstractYouTubePlayerListener(), YouTubePlayerCallback {
+    /**
+     * Null until the player is ready.
+     */
+    private var player: YouTubePlayer? = null
+    private var requested = false
+    /**
+     * The video that should be playing now; null while none should.
+     */
+    private var wantedVideo: String? = null
+    /**
+     * The last video handed to the player; it stays loaded while paused.
+     */
+    private var loadedVideo: String? = null
+    private var failedVideo: String? = null
+    private var ended = false
+
+    /**
+     * True while the wanted video is one the player has reported an error for.
+     */
+    val hasFailed: Boolean
+        get() = failedVideo != null && failedVideo == wantedVideo
+
+    /**
+     * Makes [videoUrl] the video that plays, or pauses the current one if it is null. A repeated
+     * value does nothing, so a rebind doesn't resume a video that the user has paused.
+     */
+    fun play(videoUrl: String?) {
+        if (videoUrl == wantedVideo) return
+        wantedVideo = videoUrl
+        if (videoUrl != null && !requested) {
+            requested = true
+            view.getYouTubePlayerWhenReady(this)
+        } else {
+            sync()
+        }
+    }
+
+    /**
+     * The wanted video may have changed since the request, so sync reads the latest one.
+     */
+    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+        player = youTubePlayer
+        youTubePlayer.addListener(this)
+        sync()
+    }
+
+    private fun sync() {
+        val ready = player ?: return
+        val video = wantedVideo
+        if (video == null) {
+            if (loadedVideo != null) ready.pause()
+            return
+        }
+        if (video != loadedVideo) {
+            loadedVideo = video
+            failedVideo = null
+            ended = false
+            ready.loadVideo(video, 0f)
+        } else if (!ended && !hasFailed) {
+            // Resumes where it was paused; play on an ended video would start it over.
+            ready.play()
+        }
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        ended = state == PlayerConstants.PlayerState.ENDED
+        if (state != PlayerConstants.PlayerState.PLAYING) return
+        if (wantedVideo == null) {
+            // The pause came while the video was still loading, and it started all the same.
+            youTubePlayer.pause()
+        } else if (failedVideo != null) {
+            // It plays after all, so the error belonged to an earlier video.
+            failedVideo = null
+            onFailureChanged()
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        failedVideo = loadedVideo
+        onFailureChanged()
+    }
+}
+
+/**
+ * layout/ads_layout_content (included as adContent by the in-house ad screens); shows the image,
+ * the video or both, and the image in place of a video that fails.
+ */
 class AdsLayoutContentBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root) {
     @JvmField val contentLayout: LinearLayout = root.findViewById(R.id.content_layout)
     @JvmField val adImage: ImageView = root.findViewById(R.id.ad_image)
     @JvmField val youtubePlayerView: YouTubePlayerView = root.findViewById(R.id.youtube_player_view)
     /**
-     * The last image and video URLs applied, so a rebind reloads neither.
+     * The last image URL applied, so a rebind doesn't reload it; video remembers its own URL.
      */
     private var shownImage: String? = null
-    private var shownVideo: String? = null
-
-    /**
-     * Applies an AdsViewModel for [owner] (LiveData ids 0-3). [playVideo]: start the video creative here (the
-     * reward screen starts its own).
+    private val video = AdVideoPlayback(youtubePlayerView) { showCreative() }
+    /**
+     * The state of the last bindAd, kept because a playback error arrives between binds.
+     */
+    private var imageShown = false
+    private var videoShown = false
+    private var hasImage = false
+
+    /**
+     * Applies an AdsViewModel for [owner] (LiveData ids 0-3). [playVideo]: play and pause the video
+     * creative here, and fall back to the image if it fails (the reward screen starts its own, so
+     * its player is left alone).
      */
     fun bindAd(owner: BaseBinding, vm: AdsViewModel?, playVideo: Boolean = true) {
         // The LiveData are registered on owner, not on this binding, so their changes rebind the
         // owner, which calls bindAd again; the owner must reserve ids 0 to 3.
         val imageUrl = owner.observe(0, vm?.imageUrl)
-        val imageShown = owner.observe(1, vm?.showImage) == true
-        val videoShown = owner.observe(2, vm?.showVideo) == true
+        imageShown = owner.observe(1, vm?.showImage) == true
+        videoShown = owner.observe(2, vm?.showVideo) == true
         val videoUrl = owner.observe(3, vm?.videoUrl)
-        // Visibility follows the flags even when a URL is missing, and a null flag hides the view.
-        adImage.visibility = if (imageShown) View.VISIBLE else View.GONE
-        youtubePlayerView.visibility = if (videoShown) View.VISIBLE else View.GONE
+        hasImage = !imageUrl.isNullOrEmpty()
+        // A hidden video or a missing URL pauses playback. This runs before showCreative, because
+        // a new URL clears the failure of the previous one.
+        if (playVideo) video.play(videoUrl.takeIf { videoShown && !it.isNullOrEmpty() })
+        showCreative()
         if (!imageUrl.isNullOrEmpty() && imageUrl != shownImage) {
             shownImage = imageUrl
             Glide.with(adImage).load(imageUrl).into(adImage)
         }
-        // The video starts once per distinct URL, so hiding it and showing it again with the same
-        // URL doesn't restart it.
-        if (playVideo && videoShown && !videoUrl.isNullOrEmpty() && videoUrl != shownVideo) {
-            shownVideo = videoUrl
-            // The callback runs once the player is ready, and loads the video from 0 seconds.
-            youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.loadVideo(videoUrl, 0f)
-            })
-        }
-    }
-}
-
-/** layout/ads_activity_instl */
+    }
+
+    /**
+     * Visibility follows the flags even when a URL is missing, and a null flag hides the view. The
+     * one exception is a failed video: the image takes its place if the ad has one.
+     */
+    private fun showCreative() {
+        val imageInstead = video.hasFailed && hasImage
+        adImage.visibility = if (imageShown || imageInstead) View.VISIBLE else View.GONE
+        youtubePlayerView.visibility = if (videoShown && !imageInstead) View.VISIBLE else View.GONE
+    }
+}
+
+/** layout/ads_activity_instl; leaves playing and pausing the video creative to adContent. */
 class AdsLayoutBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root, 4) {
     /**
      * Built on the ad_content view, so its ids are searched only in that subtree.
@@ -230,7 +338,8 @@
 
     /**
      * Passes itself as owner, so the ad's four LiveData (ids 0-3, within the count of 4 given to
-     * BaseBinding) rebind this binding; playVideo keeps its default of true.
+     * BaseBinding) rebind this binding; playVideo keeps its default of true, so each of those
+     * rebinds also plays or pauses the video to match.
      */
     override fun bind() = adContent.bindAd(this, vm)
 }
